The body shape holder keeps threshold arrays for waist and for waist-to-hip ratio, and for each a flag position and percentage, but it cannot relate them. Whoever fills it has to work out separately where each flag belongs, and nothing keeps that in step with the stored limits. Let the holder place each flag itself from a reading and the limits it holds, using the same rule for both measures, including readings below the first limit or past the last. When there is nothing usable to place from, say so and leave the flag alone. Values set directly must behave as today.

The class comment is frank about what this holder is today: no method computes anything, and every value is stored and returned as set. GetWhrPercent hands back whr_percent and GetWaistPercent hands back waist_percent, each exactly as the matching setter left it. The threshold arrays sit beside them under the same treatment, so the object holds the limits and the flag placement without any link between the two.

That is the awkward part. A flag position and a percentage only mean something relative to a set of limits, yet a caller can store one array and a placement worked out from another, and the holder returns both without complaint. On the filling side, ReportDirect.getBodyGirthInfo receives an age, two limits, a girth and one of these objects, so it probably does such arithmetic outside the holder. BodyGirthDetailsActModel then reads the percentages and the waist-to-hip flag back out.

I want the holder to offer the placement without taking away the plain setters. The tempting alternative is to compute inside GetWhrPercent and GetWaistPercent, or to recompute whenever an array is set. Either would change what existing callers get back after storing a value of their own, and the result would depend on the order of the setter calls. Two explicit methods, PlaceWhrFlag and PlaceWaistFlag, avoid that: nothing moves until somebody asks.

Their signatures differ for a reason. The ratio is already held in waisttohip, so PlaceWhrFlag takes no argument. The object keeps a waist assessment but no waist reading, so PlaceWaistFlag takes the reading as a parameter. Adding a stored waist value just for symmetry would be one more thing to keep in step. Both methods go through the same private helpers, so the two scales cannot drift apart in how they treat a boundary.

The rule itself has two parts. The flag position is the number of limits the reading has reached, with a reading equal to a limit counting as having reached it. The percentage is how far the reading lies between the limits on either side of it, as a fraction from 0 to 1. Below the first limit the band starts at zero, which suits measurements that are always positive.

Past the last limit there is no upper end to measure against. Pinning the percentage at 1 there would put every high reading in the same spot, which hides exactly the readings people care about. I let the open band be as wide as the one before it and cap the result at 1. With a single limit, the band before it is the one running from zero. If the last two limits are equal that width is zero, and FindPercent returns 0 instead of dividing by it.

Take waist limits of 80 and 90 and a reading of 85. At present, storing the array leaves the flag and percentage at whatever was last set, which on a fresh object is 0 and 0. With PlaceWaistFlag(85f), one limit is reached, the band runs from 80 to 90, and the getters give 1 and 0.5. A reading of 60 gives position 0 and 0.75, because it is three quarters of the way from zero to 80.

The top end with the same limits is worth working through as well. A reading of exactly 90 gives position 2 and 0. A reading of 95 falls in the open band, which is taken as 90 to 100, so it gives position 2 and 0.5. A reading of 120 would come out at 3 and is capped at 1. For the ratio, limits of 0.75 and 1 with a stored ratio of 0.875 give position 1 and 0.5.

Some inputs offer nothing to place from: an array that is still null, as the comment on SetWaistArray says it is until set, an empty array, or a reading that is zero, negative or not a number. CanPlace tests for value > 0, which is false for NaN too. In those cases the method returns false and touches neither field, so a placement stored by hand survives. I prefer that to an exception, because a ratio that was never set is an ordinary state for an object filled step by step.

The arrays are shared with the caller, so a later change to their contents does not move a flag that is already placed. The comments on both array setters should say that, and also that the limits need to be in ascending order, since FindBand stops at the first limit above the reading. I do not sort them, because sorting in place would reorder the caller's own array. The class comment also has to stop claiming that nothing is computed. The assessment codes stay out of this, as their meaning belongs to whoever sets them.

One thing still has to be checked before any caller switches over: whether the code that draws the flags counts positions from zero and expects a fraction and not a figure up to 100. The new method comments state the convention so that the comparison is easy. Tests should pin the values above for both measures, the reading equal to a limit, the cap, the single limit and the equal last limits. They should also check that a false return leaves earlier values alone, and that setting an array or a percentage directly still does nothing else.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a body shape assessment. It keeps a shape type with a message, waist and
  * waist-to-hip assessments with their threshold arrays, and, for each of the two, a flag position
- * and a percentage. No method computes anything: every value is stored and returned as set.
+ * and a percentage. The setters and getters compute nothing: a value is returned as it was set.
+ * Only the two Place methods work something out, a flag position and its percentage, from a
+ * reading and the matching threshold array.
  */
 package com.elneria.common.bean.dynamic;
 
@@ -32,6 +34,20 @@
 	public float GetWhrPercent(){
 		return whr_percent;
 	}
+	/**
+	 * Places the waist-to-hip flag from the ratio and the threshold array held here. The position
+	 * is the number of limits the ratio has reached, the percentage (0 to 1) is how far it lies
+	 * between the limits on either side.
+	 * @return false if the ratio or the array is not usable; the flag is then left as it was
+	 */
+	public boolean PlaceWhrFlag() {
+		if (!CanPlace(waisttohip, whrArray)) {
+			return false;
+		}
+		whr_face_flag = FindBand(waisttohip, whrArray);
+		whr_percent = FindPercent(waisttohip, whrArray, whr_face_flag);
+		return true;
+	}
 	
 	public void SetWaistFaceFlag(int waist_face_flag) {
 		this.waist_face_flag = waist_face_flag;
@@ -45,6 +61,19 @@
 	public float GetWaistPercent(){
 		return waist_percent;
 	}
+	/**
+	 * Places the waist flag by the same rule as PlaceWhrFlag. The reading is not kept.
+	 * @param waist the waist reading, in the unit of the waist threshold array
+	 * @return false if the reading or the array is not usable; the flag is then left as it was
+	 */
+	public boolean PlaceWaistFlag(float waist) {
+		if (!CanPlace(waist, waistArray)) {
+			return false;
+		}
+		waist_face_flag = FindBand(waist, waistArray);
+		waist_percent = FindPercent(waist, waistArray, waist_face_flag);
+		return true;
+	}
 	
 	
 	public float[] GetWhrArray() {
@@ -52,7 +81,8 @@
 	}
 	/**
 	 * The array is kept by reference, not copied, so later changes the caller makes to it show
-	 * through GetWhrArray.
+	 * through GetWhrArray. PlaceWhrFlag needs the limits in ascending order; a flag already placed
+	 * does not move when the array changes.
 	 */
 	public void SetWhrArray(float[] whrArray) {
 		this.whrArray = whrArray;
@@ -62,7 +92,8 @@
 	}
 	/**
 	 * Like the waist-to-hip array, this one is shared with the caller, and it stays null until
-	 * set.
+	 * set. PlaceWaistFlag needs the limits in ascending order; a flag already placed does not
+	 * move when the array changes.
 	 */
 	public void SetWaistArray(float[] waistArray) {
 		this.waistArray = waistArray;
@@ -103,5 +134,36 @@
 	public void SetModeTypeMessage(String modetype_message) {
 		this.modetype_message = modetype_message;
 	}
+	private static boolean CanPlace(float value, float[] limits) {
+		//NaN fails the comparison too
+		return limits != null && limits.length > 0 && value > 0;
+	}
+	/**
+	 * @return how many limits the value has reached; a value equal to a limit has reached it
+	 */
+	private static int FindBand(float value, float[] limits) {
+		int band = 0;
+		while (band < limits.length && value >= limits[band]) {
+			band++;
+		}
+		return band;
+	}
+	/**
+	 * The first band starts at zero. The band past the last limit has no end of its own, so it is
+	 * taken to be as wide as the one before it, and values beyond that stay at 1.
+	 */
+	private static float FindPercent(float value, float[] limits, int band) {
+		float lower = band > 0 ? limits[band - 1] : 0f;
+		float upper;
+		if (band < limits.length) {
+			upper = limits[band];
+		} else {
+			upper = lower + (lower - (band > 1 ? limits[band - 2] : 0f));
+		}
+		if (upper <= lower) {
+			return 0f;
+		}
+		return Math.min(1f, (value - lower) / (upper - lower));
+	}
 	
 }
